The hot tab forgets where the user was. When the home screen is recreated, for example after a rotation or after the system has reclaimed the process, the hot list is rebuilt empty. When the hosts arrive it starts again at the banner, even if the user had scrolled far down.

The tab should come back at the same place once its hosts are loaded again. An explicit reload, by pulling down or by a refresh request from the home page, should still start from the top. If the reloaded list is too short to reach the old place, it should simply show the top.

Today the fragment keeps nothing of its scroll state. onActivityCreated receives savedInstanceState but only passes it to the superclass. Every view field, the adapter included, is rebuilt from scratch, and the adapter starts with an empty ArrayList. When the presenter later calls setHosts, the adapter gets the hosts and the ListView shows them from its first row, which is the banner header. A user who was reading well down the hot list loses that place whenever the activity is recreated.

The position cannot be restored in onActivityCreated, because at that point the list holds only the header. The ListView's own saved state cannot help either. The view is inflated anew and filled asynchronously, so any position it restores applies to an empty adapter. The position has to be carried in the fragment's bundle and applied at the moment the hosts actually arrive, which is setHosts. The presenter already funnels the first page through that method.

The plan has three parts. In onSaveInstanceState I record the first visible position and the top offset of the first child, using two private bundle keys. In onActivityCreated I read them into a pending position, with -1 meaning nothing to restore, and a pending top. I read them before the HotPresenter is constructed, in case the presenter delivers cached hosts straight from its constructor. In setHosts, right after adapter.setHosts, I apply the pending values with setSelectionFromTop and then clear them, so later reloads are unaffected. getFirstVisiblePosition counts the header row, and setSelectionFromTop counts it the same way, so no offset adjustment is needed.

An explicit reload should not jump back to an old spot. Both onPullDownToRefresh and refreshPage therefore clear the pending position before they call loadHotList(true). In refreshPage the clearing sits inside the existing presenter null check. A refresh asked for before the views exist still does nothing there, and onActivityCreated will set the pending values anyway. The retry from the state view keeps the pending position: that path only runs after a failed load, and the user has not yet seen a list to leave.

onSaveInstanceState needs some care. If a restore is still pending, the hosts have not arrived yet and the list shows only the header, so its current position means nothing. In that case I write the pending values back, so a second recreation in a row does not lose them. Otherwise, if listView exists and has children, I save its real position. If onActivityCreated never ran, listView is null and nothing is saved, which gives the old behaviour.

For an example, suppose the user scrolled until row 7 is first with its top at -40, then rotates. Today the new list gets its hosts and shows row 0, the banner. With the new lines the bundle holds 7 and -40. If setHosts then delivers 20 hosts, the list count is 21 including the header, and the list opens at row 7, shifted up by 40 pixels. If only 5 hosts come back, the count is 6 and 7 is not below it. The restore is dropped and the list stays at the top, which avoids selecting past the end. Either way the pending position is cleared.

One interaction still has to be checked. onListReloaded calls setSelection(0). If the presenter also calls it after the first page of a fresh presenter, the restore would be undone right away. It is probably only reached on reloads, which already clear the pending value. The bundle keys are private to this fragment and stored only in the instance state, so no server parameter or saved format changes. The "typeId" sent for the hot list and NEW_PERSON_TYPE stay as they are. addHosts, the footer handling and the banner are untouched.

A test should recreate the fragment with a saved bundle, deliver enough hosts and check that the first visible position matches the saved one. A second case should deliver too few hosts and expect position 0. A third should trigger a pull-down before the hosts arrive and expect the top.

@@ -54,6 +54,16 @@
     private View footerView;
     private DataExplaintionView stateView;
     private NewPersonReportAdapter adapter;
+    /** Bundle key of the first visible row, kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "hot_first_position";
+    /** Bundle key of that row's offset from the top of the list. */
+    private static final String STATE_FIRST_TOP = "hot_first_top";
+    /**
+     * Scroll position saved before the fragment was recreated, applied to the first host list that
+     * arrives; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public static HotFragment newInstance() {
         return new HotFragment();
@@ -96,6 +106,8 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // An explicit reload starts from the top, not from a restored position.
+                pendingPosition = -1;
                 presenter.loadHotList(true);
             }
 
@@ -112,6 +124,11 @@
                 presenter.loadHotList(false);
             }
         });
+        // Read before the presenter exists, in case it delivers hosts from its constructor.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         presenter = new HotPresenter(this);
         presenter.unregisterMessages();
     }
@@ -130,7 +147,21 @@
     public void refreshPage() {
         // A refresh asked for before the views exist does nothing.
         if (presenter != null) {
+            pendingPosition = -1;
             presenter.loadHotList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The hosts have not arrived yet, so the list's own position means nothing.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, listView.getChildAt(0).getTop());
         }
     }
 
@@ -142,6 +173,14 @@
     @Override
     public void setHosts(List<HostBean> hosts) {
         adapter.setHosts(hosts);
+        if (pendingPosition >= 0) {
+            // Positions count the header, as getFirstVisiblePosition did when they were saved. A
+            // list too short to reach the old row stays at the top.
+            if (pendingPosition < listView.getCount()) {
+                listView.setSelectionFromTop(pendingPosition, pendingTop);
+            }
+            pendingPosition = -1;
+        }
     }
 
     @Override
